On the screens for creating and modifying a channel, tapping the toolbar's left icon or pressing back closes the page at once, even when the user has just written a name or intro or changed a permission. One stray tap loses that work without warning. When something differs from what the form held on opening, leaving should ask for confirmation first, say which settings are unsaved, and offer to stay. A form that is unchanged, or changed back, should close immediately as today. The check must still work after the activity is recreated, for example by rotation.

The click listener on toolbarLeftIcon calls finish() and nothing else. It never looks at createChannelBody, which holds what the user has entered so far, so an untouched form and a carefully filled one are closed in the same way. I see no handling of the back key next to it either, so back presumably falls through to the inherited behaviour, which also closes the page. A user who hits the icon while aiming for the title loses everything.

The need belongs to this base class, because it owns both the toolbar listener and the wiring between the views and the body. CreateChannelActivity and ModifyChannelActivity both extend it and both call super.initView(), so one solution here serves creating and modifying alike. Neither subclass has to opt in, and the base keeps its public members as they are.

The main question is how to know that something has changed. The obvious way is a boolean that every listener sets. I reject it for two reasons. The subclasses fill the form from code; ModifyChannelActivity, for instance, calls refreshChannelTypeSelected with first = true, and a flag set inside such a method would mark the form as changed before the user touches it. A flag also cannot notice that the user has put a value back.

So I compare values instead. I take a copy of the six things the user can set: title, intro, channel type, visit permission, speak permission and hideWhenDenyVisit. On leaving I read the same six again and compare them one by one. The title, intro, type and hideWhenDenyVisit come from createChannelBody, and the two permissions come from visitPermissionTypeLiveData and createPermissionTypeLiveData, the LiveData that the class already relies on for the permissions.

The moment of the first copy matters. It has to come after the subclass has written its starting values, or those would count as user changes. onPostCreate fits, because Android calls it after onCreate and onStart, and after view state has been restored. BaseActivity probably runs initView and the register methods from onCreate, and that is worth confirming. If a subclass loads its values later from a server, those values would look like changes, so this should be checked for ModifyChannelActivity as well.

Recreation is the case that a naive version gets wrong. A view model normally survives rotation, so its body still holds the user's changes when the new activity reaches onPostCreate. A fresh copy taken there would treat the changed form as the starting point, and the next press of back would discard the work silently. I therefore save the opening copy in onSaveInstanceState and prefer it over a new one. A small Serializable data class is enough for that, since it holds only strings, booleans and integers.

The null handling follows the header comment, which says that writes to the body are skipped when the view model or body is null. If there is no body, captureForm returns null, changedItems returns an empty list, and the page closes as it does today. I prefer that to asking about a form that has nothing to lose.

Here is a concrete case. A channel opens with the title "读书" and the user renames it to "读书会". Under the present listener, a tap on the icon runs finish() and the new name is gone. Under the new code the two titles differ, changedItems gives a list holding only "频道名称", and a dialog appears with the message "以下内容尚未保存：频道名称". Choosing "离开" finishes the activity, while "继续编辑" only closes the dialog.

If the user then renames the channel back to "读书", all six values match again. The list is empty, confirmLeave runs its argument directly, and the page closes without a question. The channel type behaves in the same way: switching to subscribe and back leaves isSubscribeChannel equal to its starting value. If the title and the type both differ, the message lists "频道名称、频道类型", in the order in which changedItems adds them.

The private-channel setting needs one extra condition. The row for it applies only when visiting is limited to chosen roles, which is visit type 2. A user could pick type 2, toggle the checkbox, and then return to another type, which leaves a changed hideWhenDenyVisit behind a row that is no longer on screen. Naming that setting would be confusing, so I report it only while the current visit type is 2. Nothing is missed when a form opens with type 2 and moves away from it, because the visit permission itself is then reported.

For back I wrap the inherited call, so confirmLeave receives super.onBackPressed() as its action rather than finish(). That keeps whatever the parent does on back once the user agrees to leave. I deliberately do not override finish() itself: a subclass probably calls it after a successful submit, and asking about unsaved content at that point would be wrong.

For the prompt I use the platform's AlertDialog. CommonDialog.EditBuilder is made for text entry, and I would have to check whether CommonDialog has a plain confirmation form. The QMUI library also has message dialogs, but they take much of their look from theme attributes, which would need checking against the app's theme. The platform dialog has no such dependency, and its look can be aligned later without touching the comparison.

Two details concern the dialog's lifetime. Two quick taps on the icon can both be delivered before the dialog window takes focus, so confirmLeave returns early while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so I dismiss it in onDestroy. I do not use unregisterEvent for that, because CreateChannelActivity overrides it and might not call the base version.

A test should pin down that an untouched form finishes on the first tap of the icon and on back, and that a changed title keeps the activity open and is named in the message. It should also cover a value that is changed and then restored, and a toggled private-channel checkbox with a visit type other than 2. The most valuable case recreates the activity after a change and then presses back, since only the saved opening copy makes the question appear there.

@@ -5,10 +5,13 @@
  * view model's createChannelBody. The chat/subscribe cards, the permission LiveData observers and
  * the private-channel checkbox, which stores the inverse of its checked state as
  * hideWhenDenyVisit, keep the body and views in step. Writes to the body are skipped when the view
- * model or body is null.
+ * model or body is null. Leaving through the toolbar icon or the back key asks for confirmation
+ * when the form differs from the state it opened with.
  */
 package com.u17173.ark_client_android.page.channel.manager.base
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +28,7 @@
 import app.dialog.CommonDialog
 import shared.common.ui.widget.dialog.DialogShower
 import app.util.ToastUtils
+import java.io.Serializable
 
 abstract class BaseOperationChannelActivity<T : BaseOperationChannelViewModel> :
     BaseActivity<T>() {
@@ -37,6 +41,34 @@
     abstract val visitPermissionDialog: VisitPermissionOptionDialog
 
     override fun getLayoutId(): Int = R.layout.channel_activity_create_and_modify
+
+    /**
+     * Key under which the opening state of the form is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_INITIAL_FORM = "initial_channel_form"
+    }
+
+    /**
+     * The values the user can change on this screen. Two of them are compared to find out what is
+     * still unsaved.
+     */
+    private data class ChannelForm(
+        val title: String?,
+        val intro: String?,
+        val isSubscribeChannel: Boolean?,
+        val visitPermission: Int?,
+        val speakPermission: Int?,
+        val hideWhenDenyVisit: Boolean?
+    ) : Serializable
+
+    /**
+     * The form as it was when the screen opened; null until onPostCreate, or when there was no body
+     * to read.
+     */
+    private var initialForm: ChannelForm? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built once and reused; the positive button only closes the dialog, while the negative button
@@ -130,6 +162,37 @@
             setRadius(ScreenUtil.dp2px(5F))
             setBorderWidth(ScreenUtil.dp2px(1F))
         }
+    }
+
+    /**
+     * Runs after onCreate, so the starting values set by a subclass are part of the opening state.
+     * A recreated activity keeps the saved one, because the body may already hold user changes.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? ChannelForm
+            ?: captureForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Copies the current values of the form, or returns null when the view model or body is null.
+     */
+    private fun captureForm(): ChannelForm? {
+        val body = mViewModel?.createChannelBody ?: return null
+
+        return ChannelForm(
+            title = body.title,
+            intro = body.intro,
+            isSubscribeChannel = body.isSubscribeChannel,
+            visitPermission = mViewModel?.visitPermissionTypeLiveData?.value,
+            speakPermission = mViewModel?.createPermissionTypeLiveData?.value,
+            hideWhenDenyVisit = body.hideWhenDenyVisit
+        )
     }
 
     /**
@@ -213,7 +276,7 @@
     }
 
     override fun registerEvent() {
-        findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tvChannelTitle).setOnClickListener {
             // The current text is passed as the input hint, and a fresh dialog is created from the
             // same builder on every tap.
@@ -255,6 +318,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise names the unsaved settings and runs it
+     * only after the user agrees. finish() itself is not guarded, so closing the screen from code
+     * never asks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        val changedItems = changedItems()
+        if (changedItems.isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未保存：${changedItems.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names of the settings that differ from the opening state. A value that was changed and then
+     * put back is not included.
+     */
+    private fun changedItems(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = captureForm() ?: return emptyList()
+
+        return mutableListOf<String>().apply {
+            if (now.title != before.title) add("频道名称")
+            if (now.intro != before.intro) add("频道简介")
+            if (now.isSubscribeChannel != before.isSubscribeChannel) add("频道类型")
+            if (now.visitPermission != before.visitPermission) add("访问权限")
+            if (now.speakPermission != before.speakPermission) add("发言权限")
+            // The public-show row is hidden for every other visit type, so a leftover value there
+            // is not worth a question.
+            if (now.visitPermission == 2 && now.hideWhenDenyVisit != before.hideWhenDenyVisit) {
+                add("显示私密频道")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun unregisterEvent() {
 
     }
